The Venice stage spells out its twenty animation steps by hand: ten literal step constructions for the match steps and ten more for the result steps, each with its own frame index and step number. The row grouping and the part-name groups are separate tables, and nothing ties any of these together. Adding or dropping a frame means matching edits in several places, and a slip only shows up when an animation runs, as an index error or a step that silently goes missing. The steps should follow from the frame tables, and a mismatch between the tables should fail as soon as the class loads.

The stage describes itself to the base board through four parallel tables: `idleFrames` with eleven entries, `animFrames` with ten, `partNames` with ten groups, and the row grouping that `getRows` builds inline as `{{0, 1, 2}, {3, 6, 4, 5}, {7, 8, 9}}`. `getMatchSteps` and `getResultSteps` each hand-write ten `AreaBoard.AnimStep` constructions. Each one repeats the widget, a frame index, a step number and the boolean flag. Match steps read `frames[0]` to `frames[9]` from `animFrames` and number them 1 to 10. Result steps read `frames[1]` to `frames[10]` from `idleFrames`, because index 0 of that table doubles as the area key.

The weakness is that "ten" is never stated anywhere. It is implied separately by each table and by the twenty literals. The comment on `getRows` says the rows cover indexes 0 to 9 once each to match the ten steps, but nothing enforces that. If someone adds an eleventh animation frame, `getMatchSteps` still returns ten steps and the new frame is simply never used. If someone trims `idleFrames`, `getResultSteps` throws an index error only when the result animation is first requested. If someone retypes the middle row and writes 4 twice, the stage quietly loses step 6. The hand-unrolled literals also invite one-off slips, such as a wrong frame index or a step number that does not match its frame, and those are hard to spot when reading twenty nearly identical lines.

I see two things to fix. The steps should be generated from the tables, and the tables should be checked against each other once. Generating the steps is the natural refactor the two methods already suggest. They differ only in the source table, the offset into it, and the boolean. A private builder taking those three inputs covers both. The step count comes from `animFrames.length`, so the animation table is the one source of truth for how many steps exist.

I thought about driving the count from `partNames.length` or from the rows instead. `animFrames` is the table the match steps consume directly, and its doc comment already says it is used in order by `getMatchSteps`. Making it the anchor keeps the meaning closest to what the file already says. I will note in its doc comment that its length sets the number of steps.

For the check I want it to run once, early, and not on every call. The public arrays are `static final`, so the array references cannot be swapped, and Java arrays cannot change length. Every length relationship I care about is fixed once the class initialises. That makes a static initialiser the right place. Checking inside `getMatchSteps` on each call would repeat work whose answer cannot change. Checking in the constructor would run per instance and still miss static users of the tables.

The row layout has to become a static table for the check to see it, so I am lifting it into a private `rowLayout` constant. I keep it private because `getRows` currently returns a freshly built array on every call. Callers are free to mutate what they get, and that must not reach the shared layout. `getRows` will therefore hand back a deep copy: a new outer array with each row cloned. Every call still yields an independent `int[][]` with the same contents and order as today, including the unsorted middle row `{3, 6, 4, 5}`.

The check has four parts. `idleFrames` must have exactly one more entry than `animFrames`, because of the extra area-key slot at index 0. `partNames` must have exactly as many groups as there are steps. Every row index must fall in the range 0 to count minus one. Each index must appear in exactly one row, with no duplicates and none missing. I track coverage with a boolean array sized to the step count. An out-of-range index is reported before it is used to index that array, so the check itself cannot throw an index error. Each failure throws `IllegalStateException` with a message naming the table and the numbers involved. Because it fires during class initialisation, the first touch of `VeniceStage` would fail with an `ExceptionInInitializerError` wrapping it. That is loud and immediate, which is the point.

The ordering of static initialisation matters here. Java runs static field initialisers and static blocks in textual order. The static block must therefore come after `idleFrames`, `animFrames`, `partNames` and `rowLayout` are assigned. I am placing the block directly after `rowLayout`, which itself follows `layerIds`. The check method can sit further down the class, because methods are not subject to that ordering. I leave `layerIds` out of the check. Its fourteen entries do not correspond to steps, and nothing in this class relates its length to the others.

The builder reads `this.board` once into a local, as the current methods do. Each call therefore still binds its steps to whatever widget is set at that moment, and the existing comment in `getMatchSteps` stays true. It allocates an array of `animFrames.length` steps. Step `i` uses `frames[first + i]`, gets step number `i + 1`, and carries the flag it was given. `getMatchSteps` passes `animFrames`, offset 0 and false. `getResultSteps` passes `idleFrames`, offset 1 and true. The `Widget` import is still used inside the builder, so the imports stay as they are.

Concretely, under the present lines `getMatchSteps()[0]` is a step on the current board with frame `"01_stage_anim_venice"`, number 1 and false, and the last element uses `"10_stage_anim_venice"` with number 10. Under the new lines the loop gives `frames[0 + 0]` with number 1 for the first step and `frames[0 + 9]` with number 10 for the last, which is the same pair. For `getResultSteps()[0]` the present code uses `idleFrames[1]`, which is `"01_stage_idle_venice"`, with number 1 and true. The new code computes `frames[1 + 0]` with number 1 and true. Its last step uses `frames[1 + 9]`, which is `"10_stage_idle_venice"`, with number 10, again identical. Both arrays still hold ten steps, because `animFrames.length` is 10.

With today's data the check passes. `idleFrames.length` is 11, which equals 10 plus 1. `partNames.length` is 10. The rows contain 0 through 9 once each. So constructing the stage from `VeniceStageConfig` behaves as before, and nothing a caller sees changes: the same step counts, frames, numbers, flags, row contents, area key, names and width. The only new behaviour appears when a table falls out of step. Suppose a twelfth idle frame were added without a matching animation frame. Today `getResultSteps` would quietly ignore it. With the check, the class fails to initialise with a message saying `idleFrames` needs 11 entries but has 12.

Several comments need mending. The class header currently says the two methods each build ten fresh steps. It should say they build one step per animation frame and that the tables are checked against each other at load. The comment in `getRows` describes the layout and its unsorted middle row. That description moves onto the `rowLayout` constant, and `getRows` gets a short note that it returns a copy. The flag comment in `getMatchSteps` about false versus true still holds and stays.

A test should pin down the unchanged output first. Both step arrays should have length 10. Match step `i` should use `animFrames[i]` with number `i + 1` and false. Result step `i` should use `idleFrames[i + 1]` with number `i + 1` and true. `getRows` should return `{{0, 1, 2}, {3, 6, 4, 5}, {7, 8, 9}}`. Two successive `getRows` calls should return distinct arrays, and mutating one should not affect the next. The check logic itself is private and static. The practical assurance is that the class loads at all, which shows the current tables agree.

@@ -2,8 +2,9 @@
  * Describes the Venice area for the AreaBoard base through overrides: frame names, part-name
  * groups, sound ids, row grouping, width and background. Constructing a stage fetches one shared
  * VeniceStageConfig, creating it on first use, and passes it to the base. getMatchSteps and
- * getResultSteps each build ten fresh steps on the board widget, pairing frames 01 to 10 with step
- * numbers 1 to 10. The per-cell hooks do nothing.
+ * getResultSteps each build one fresh step per animation frame on the board widget, pairing frames
+ * 01 to 10 with step numbers 1 to 10. The frame tables, part-name groups and row layout are checked
+ * against each other when the class loads. The per-cell hooks do nothing.
  */
 package app.venice;
 
@@ -17,7 +18,8 @@
 	 */
 	public static final String[] idleFrames = {"00_stage_idle_venice", "01_stage_idle_venice", "02_stage_idle_venice", "03_stage_idle_venice", "04_stage_idle_venice", "05_stage_idle_venice", "06_stage_idle_venice", "07_stage_idle_venice", "08_stage_idle_venice", "09_stage_idle_venice", "10_stage_idle_venice"};
 	/**
-	 * Ten animation frames, used in order by getMatchSteps, so frame 01 pairs with step 1.
+	 * Ten animation frames, used in order by getMatchSteps, so frame 01 pairs with step 1. The length
+	 * of this table sets the number of steps that both step methods build.
 	 */
 	public static final String[] animFrames = {"01_stage_anim_venice", "02_stage_anim_venice", "03_stage_anim_venice", "04_stage_anim_venice", "05_stage_anim_venice", "06_stage_anim_venice", "07_stage_anim_venice", "08_stage_anim_venice", "09_stage_anim_venice", "10_stage_anim_venice"};
 	/**
@@ -28,6 +30,15 @@
 	 * Fourteen ids, returned unchanged by getSoundIds.
 	 */
 	public static final int[] layerIds = {128, 137, 138, 139, 140, 141, 130, 142, 125, 144, 145, 143, 146, 147};
+	/**
+	 * Three rows that cover the step indexes once each. The middle row lists 6 before 4 and 5, so
+	 * order within a row is not sorted. getRows hands out a copy, so callers cannot change it.
+	 */
+	private static final int[][] rowLayout = {{0, 1, 2}, {3, 6, 4, 5}, {7, 8, 9}};
+
+	static {
+		checkTables();
+	}
 
 	public VeniceStage() {
 		super(sharedConfig());
@@ -39,6 +50,46 @@
 			VeniceStageConfig.instance = new VeniceStageConfig();
 		}
 		return VeniceStageConfig.instance;
+	}
+
+	// Checks that the frame tables, part-name groups and row layout all describe the same number
+	// of steps, so a table edited on its own fails at class load instead of mid-animation.
+	private static void checkTables() {
+		int count = animFrames.length;
+		if (idleFrames.length != count + 1) {
+			throw new IllegalStateException("idleFrames needs " + (count + 1) + " entries but has " + idleFrames.length);
+		}
+		if (partNames.length != count) {
+			throw new IllegalStateException("partNames needs " + count + " groups but has " + partNames.length);
+		}
+		boolean[] seen = new boolean[count];
+		for (int[] row : rowLayout) {
+			for (int index : row) {
+				if (index < 0 || index >= count) {
+					throw new IllegalStateException("row index " + index + " is outside 0 to " + (count - 1));
+				}
+				if (seen[index]) {
+					throw new IllegalStateException("row index " + index + " appears more than once");
+				}
+				seen[index] = true;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (!seen[i]) {
+				throw new IllegalStateException("step index " + i + " is missing from the rows");
+			}
+		}
+	}
+
+	// Builds one step per animation frame on the current board widget, reading frames from the
+	// given table starting at first and numbering the steps from 1.
+	private AreaBoard.AnimStep[] buildSteps(String[] frames, int first, boolean resultStep) {
+		Widget widget = this.board;
+		AreaBoard.AnimStep[] steps = new AreaBoard.AnimStep[animFrames.length];
+		for (int i = 0; i < steps.length; i++) {
+			steps[i] = new AreaBoard.AnimStep(widget, frames[first + i], i + 1, resultStep);
+		}
+		return steps;
 	}
 
 	@Override
@@ -55,12 +106,7 @@
 	public final AreaBoard.AnimStep[] getMatchSteps() {
 		// A new array is built on each call, bound to the board widget that is set at that time.
 		// Match steps pass false, where result steps pass true.
-		Widget widget = this.board;
-		String[] frames = animFrames;
-		return new AreaBoard.AnimStep[]{new AreaBoard.AnimStep(widget, frames[0], 1, false), new AreaBoard.AnimStep(widget, frames[1], 2, false),
-				new AreaBoard.AnimStep(widget, frames[2], 3, false), new AreaBoard.AnimStep(widget, frames[3], 4, false), new AreaBoard.AnimStep(widget, frames[4], 5, false),
-				new AreaBoard.AnimStep(widget, frames[5], 6, false), new AreaBoard.AnimStep(widget, frames[6], 7, false), new AreaBoard.AnimStep(widget, frames[7], 8, false),
-				new AreaBoard.AnimStep(widget, frames[8], 9, false), new AreaBoard.AnimStep(widget, frames[9], 10, false)};
+		return buildSteps(animFrames, 0, false);
 	}
 
 	@Override
@@ -70,19 +116,18 @@
 
 	@Override
 	public final AreaBoard.AnimStep[] getResultSteps() {
-		Widget widget = this.board;
-		String[] frames = idleFrames;
-		return new AreaBoard.AnimStep[]{new AreaBoard.AnimStep(widget, frames[1], 1, true), new AreaBoard.AnimStep(widget, frames[2], 2, true),
-				new AreaBoard.AnimStep(widget, frames[3], 3, true), new AreaBoard.AnimStep(widget, frames[4], 4, true), new AreaBoard.AnimStep(widget, frames[5], 5, true),
-				new AreaBoard.AnimStep(widget, frames[6], 6, true), new AreaBoard.AnimStep(widget, frames[7], 7, true), new AreaBoard.AnimStep(widget, frames[8], 8, true),
-				new AreaBoard.AnimStep(widget, frames[9], 9, true), new AreaBoard.AnimStep(widget, frames[10], 10, true)};
+		// Index 0 of idleFrames is the area key, so result steps start reading at index 1.
+		return buildSteps(idleFrames, 1, true);
 	}
 
 	@Override
 	public final int[][] getRows() {
-		// Three rows that cover the indexes 0 to 9 once each, matching the ten steps. The middle
-		// row lists 6 before 4 and 5, so order within a row is not sorted.
-		return new int[][]{{0, 1, 2}, {3, 6, 4, 5}, {7, 8, 9}};
+		// Returns a fresh copy of rowLayout on each call, so callers may change what they get.
+		int[][] rows = new int[rowLayout.length][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = rowLayout[i].clone();
+		}
+		return rows;
 	}
 
 	@Override
